Warmups and cooldowns set by distance do not work: they are judged by time, so they can end long before the runner has covered the distance. A warmup that starts later in the session, for example on a repeat, also gets its halfway and 3-2-1 announcements at the wrong moments, and a cooldown gets none at all.

Warmups and cooldowns should run, end and report type and remaining amount on their own base, distance or time. Each should announce halfway and its approaching end, measured from where it began. Time-based warmups at session start must sound as they do today.

The trouble starts in getCurrentIntervalType. It hands back the interval's base only while the state is IN_PROGRESS, and every other state reads as 2, meaning time. The comment on isIntervalFinished spells out the consequence: outside IN_PROGRESS the type is 2, so warmup and cooldown end on time. An interval with base 1 loses its distance nature as soon as it is marked as a warmup or cooldown.

Take a warmup with base 1 and value 1000 at the start of a session. Under the present lines its type is 2, so the end test looks at the time target, which a distance interval has probably never set. That target is then most likely still zero, and the warmup finishes on the first tick with any duration on the clock. With the new lines the type is 1, so the warmup ends on the first tick where the session distance is past 1000.

The feedback has a related fault. averagePace reads the interval length into a local called timeTarget, which hides the field of the same name, and uses that length as if it were a moment in the session. This is right only when the warmup begins at duration zero. For a length of 600000 at the start, the halfway event lands at 300000 and the countdown at 597000, 598000 and 599000, which is correct.

Now let the same warmup begin at 1500000, as it can when the interval list comes round again. The present targets are still 300000, 597000, 598000 and 599000, all long past. The queue only has its head checked each tick, so the backlog probably drains over the first few ticks, and the runner hears the halfway call and the countdown right after the warmup has begun, then silence at its real end. Measured from the warmup's own target of 2100000, the halfway call belongs at 1800000 and the countdown at 2097000, 2098000 and 2099000.

The cooldown is simpler still. createCooldownEvents puts in one blank entry, with no data name and no event, which is due at once and posts nothing. It behaves like a placeholder. A runner in a cooldown gets no guidance between its start and its end, although the countdown builder sits right beside it and serves the warmup.

I want one place to decide whether a warmup or cooldown runs on distance or time, and getCurrentIntervalType is already that place for work intervals. Patching isIntervalFinished alone would fix the early ending but leave the reported progress saying time for a distance warmup. With the answer corrected at its source, the end test, the progress event and the new feedback agree. The visible consequence is that a distance warmup or cooldown now reports type 1 and a remaining distance.

I do not simply return the base for every running state. A warmup or cooldown whose base is neither 1 nor 2 reads as 2 today, and I keep that by returning 2 for any base other than 1 outside IN_PROGRESS. Work intervals still return whatever base they carry. DONE, a missing state and a missing interval also stay at 2, so the final progress report after a finished workout is classified as it is now.

For placement, getPhaseTarget starts from the interval's absolute end on its own base and steps back by the part still to go. This avoids storing a separate starting point, since the end and the length already fix it. The arithmetic is in double and the time is truncated to a long, so an odd length of 599999 starting at zero still puts the halfway call at 299999, exactly where integer division puts it today.

The closing announcements need a split by base. With a time base the existing countdown suits both phases, so createPhaseEndEvents passes it the timeTarget field. A distance has no known number of seconds left, and estimating them from pace would produce a countdown that jumps about. I queue the three-quarter completion step instead, so the runner hears that the last quarter is beginning.

The warmup keeps its "warmupHalf" data event for both bases. For the cooldown I avoid making up a matching data name, because whatever turns names into speech would have to know it, and that would have to be checked elsewhere. A WorkoutIntervalCompletionChangedEvent already carries a step, a type and the amount left, so addPhaseStepEvent uses that. A cooldown of length 300000 begun at 2400000 announces halfway at 2550000 with 150000 left, then counts down at 2697000, 2698000 and 2699000.

PendingEvent needs a way to take a target on either base. A constructor taking a float distance beside the one taking a long time would leave the choice to overload resolution, where a missing cast could quietly pick the wrong meaning. An explicit setTarget with the type as its first argument is harder to misuse, and it sets the type and the matching target together. Type 2 fills the time field and anything else fills the distance field.

Order matters because only the head of the queue is looked at. Halfway comes before three quarters on a distance, and before the countdown for any time length of at least 6000. A shorter phase, say 4000, has its halfway point at 2000 and its first countdown call at 1000, so that call waits a little. The present warmup lines have the same overlap, and I leave it alone because a phase that short is hardly a real one.

Two smaller limits are worth knowing. The countdown takes a float, which holds whole milliseconds exactly up to 16777216, about four and a half hours; beyond that a target may shift by a millisecond or so, which is harmless for speech. Also, a distance cooldown waits for the runner to cover the distance, so standing still keeps it open. That is what a distance goal means, and the session can still be completed from outside.

A test can drive the manager as the session service does, starting a session and passing time ticks while setting the shared distance. It should pin that a distance warmup of 1000 survives ticks at distance 999 and 1000 and gives way just past it, with its half at 500 and its last quarter at 750. A second case should begin a timed warmup at a non-zero duration and check the four shifted moments. A third should check the cooldown's calls on both bases, and a timed warmup from zero should keep its present times.

@@ -4,7 +4,9 @@
  * repeat; if not, it fires queued feedback events and posts progress. Intervals come in order from
  * the workout held in the shared CurrentSessionModel, and each one sets an absolute duration or
  * distance target, a warmup, in-progress or cooldown state, and a pace range given to the parent
- * tracker through configure. The pending event queue is rebuilt whenever an interval starts and
+ * tracker through configure. Warmup and cooldown run on distance or time like any other interval,
+ * and their feedback is measured from where they began.
+ * The pending event queue is rebuilt whenever an interval starts and
  * only its head is checked each tick, so every builder must add entries in the order they become
  * due. Progress goes out as one reused sticky IntervalProgressChangedEvent on the default
  * EventBus, and reset clears per-session state at session start and completion.
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Uses strict less-than, so an interval ends on the first tick past its target. Outside
-     * IN_PROGRESS the type is 2, so warmup and cooldown end on time.
+     * Uses strict less-than, so an interval ends on the first tick past its target. Warmup and
+     * cooldown end on distance when they are set by distance, and on time otherwise.
      */
     private boolean isIntervalFinished() {
         switch (getCurrentIntervalType()) {
@@ -282,24 +284,25 @@
     }
 
     /**
-     * Queues warmup feedback: a halfway data event, then the last three-second countdown. The
-     * interval length is used directly as a session duration. Example: length 600000 gives 300000,
-     * then 597000, 598000 and 599000.
+     * Queues warmup feedback: a halfway data event, then the closing announcements. Both are
+     * placed from the warmup's own target, so a warmup that starts late is announced correctly.
+     * Example: length 600000 begun at 1500000 gives 1800000, then 2097000, 2098000 and 2099000.
      */
     public void averagePace() {
-        long timeTarget = getCurrentInterval().value;
-        PendingEvent pendingEvent = new PendingEvent("warmupHalf", timeTarget / 2);
+        PendingEvent pendingEvent = new PendingEvent();
+        pendingEvent.dataName = "warmupHalf";
+        pendingEvent.setTarget(getCurrentIntervalType(), getPhaseTarget(ProgressSteps.fractions[1]));
         pendingEvents.add(pendingEvent);
-        createCountdownEvents(timeTarget);
-    }
-
-    /**
-     * The entry has type 2 and target 0 but no data name or event, so it is reached at once and
-     * firing it posts nothing.
+        createPhaseEndEvents();
+    }
+
+    /**
+     * Queues cooldown feedback: a halfway completion event, then the same closing announcements
+     * as the warmup.
      */
     public void createCooldownEvents() {
-        PendingEvent pendingEvent = new PendingEvent();
-        pendingEvents.add(pendingEvent);
+        addPhaseStepEvent(1);
+        createPhaseEndEvents();
     }
 
     /**
@@ -310,6 +313,42 @@
         this.pendingEvents.add(new PendingEvent((long) (timeReference - 3000.0F), new WorkoutIntervalCountdownEvent(3000, true)));
         this.pendingEvents.add(new PendingEvent((long) (timeReference - 2000.0F), new WorkoutIntervalCountdownEvent(2000, true)));
         this.pendingEvents.add(new PendingEvent((long) (timeReference - 1000.0F), new WorkoutIntervalCountdownEvent(1000, true)));
+    }
+
+    /**
+     * Queues the announcements near the end of a warmup or cooldown: the 3-2-1 countdown when it
+     * runs on time. A distance has no seconds to count down, so it gets the three-quarter step.
+     */
+    private void createPhaseEndEvents() {
+        if (getCurrentIntervalType() == 1) {
+            addPhaseStepEvent(2);
+        } else {
+            createCountdownEvents((float) timeTarget);
+        }
+    }
+
+    /**
+     * Queues one completion event for a warmup or cooldown; stepIndex points into ProgressSteps.
+     * Example: a distance of 1000 begun at 5000 with index 2 is due at 5750 with 250 left.
+     */
+    private void addPhaseStepEvent(int stepIndex) {
+        int intervalType = getCurrentIntervalType();
+        int step = ProgressSteps.steps[stepIndex];
+        float fraction = ProgressSteps.fractions[stepIndex];
+        float remaining = getCurrentInterval().value * (1.0F - fraction);
+        PendingEvent pendingEvent = new PendingEvent();
+        pendingEvent.setTarget(intervalType, getPhaseTarget(fraction));
+        pendingEvent.event = new WorkoutIntervalCompletionChangedEvent(1, step, intervalType, (int) remaining, remaining);
+        pendingEvents.add(pendingEvent);
+    }
+
+    /**
+     * Session distance or duration, whichever the current interval runs on, at which the given
+     * fraction of the interval is done.
+     */
+    private double getPhaseTarget(float fraction) {
+        double end = getCurrentIntervalType() == 1 ? distanceTarget : timeTarget;
+        return end - getCurrentInterval().value * (1.0D - fraction);
     }
 
     /**
@@ -637,17 +676,18 @@
     }
 
     /**
-     * Returns the interval's base only while IN_PROGRESS. Warmup, cooldown, done, no state and no
-     * interval all read as 2, time-based.
+     * Returns the interval's base while IN_PROGRESS. Warmup and cooldown read as 1 when set by
+     * distance and as 2 otherwise; done, no state and no interval all read as 2, time-based.
      */
     private int getCurrentIntervalType() {
-        if (this.state == State.IN_PROGRESS) {
-            WorkoutInterval workoutInterval = getCurrentInterval();
-            if (workoutInterval != null) {
-                return workoutInterval.base;
-            }
-        }
-        return 2;
+        WorkoutInterval workoutInterval = getCurrentInterval();
+        if (workoutInterval == null || this.state == null || this.state == State.DONE) {
+            return 2;
+        }
+        if (this.state != State.IN_PROGRESS && workoutInterval.base != 1) {
+            return 2;
+        }
+        return workoutInterval.base;
     }
 
     /**
@@ -816,6 +856,18 @@
         }
 
         /**
+         * Makes the entry due at a session duration for type 2 and at a session distance otherwise.
+         */
+        public void setTarget(int type, double target) {
+            this.type = type;
+            if (type == 2) {
+                this.timeTarget = (long) target;
+            } else {
+                this.distanceTarget = (float) target;
+            }
+        }
+
+        /**
          * A data name takes priority over the event; an entry with neither posts nothing.
          */
         public void fire(CurrentSessionModel currentSessionModel) {
